The launchPlayStore action of the JavaScript bridge only works when the caller passes a full link. The other actions take a bare package name such as com.example.app, but passing one to launchPlayStore opens nothing and answers "false". The bare name is handed straight to the view intent, and it has no scheme that any app can handle. When given a package name, launchPlayStore should open that package's store page. Real links should still open as they do today, and an empty argument should still open the default store page.

Every action in execute reads its argument into the same variable, pkg. For isAppInstalled and launchInstalledApp that value is treated as a package name. For launchPlayStore the same value goes to launchPlaystoreApp, which treats it as a link. If it is null or empty, it is replaced by the default store link "market://details?id=com.lansara". Otherwise it is passed to Uri.parse and used as the data of an ACTION_VIEW intent. Any exception from startActivity is swallowed, and the method returns false.

So a caller who uses launchPlayStore like the other actions gets the wrong result. Take the argument "com.example.app". Uri.parse turns it into a relative URI with no scheme and the whole string as its path. No activity is likely to be registered to view such data. startActivity then probably throws ActivityNotFoundException, the empty catch absorbs it, and the action answers "false". Nothing opens, even though the caller named a valid package whose store page exists. The only way to reach a package's page today is to build the market link on the JavaScript side. The action name, and the package-based convention of its siblings, both suggest callers should not have to.

The cause is simply that launchPlaystoreApp never considers a bare package name. I will resolve the argument into a viewable link before the intent is built. Null or empty still gives the default store page. A value that has the form of a package name gives "market://details?id=" followed by that name. Anything else is returned unchanged and opened as before. The result for "com.example.app" becomes "market://details?id=com.example.app", which the store app handles. A link such as "https://example.org/page" does not match the package form, so it passes through untouched and behaves exactly as it does now.

One alternative the code suggests is to look at Uri.parse(link).getScheme() and wrap anything without a scheme. I prefer an explicit check for the package-name shape. A schemeless value that is not a package name, say a fragment like "details?id=x", would be wrapped into a nonsense store link and would hide the caller's mistake. A shape check keeps the rewrite to the one case this action is meant to support. The pattern is two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. That covers real application ids and needs no escaping when appended to the query string.

Another alternative is a new action name for store-by-package. That would force callers to change and leave the existing action confusing. Widening what launchPlayStore accepts keeps every current call working. The one exception is a schemeless dotted host like "example.com", which now becomes a store link, but it never opened anything before anyway.

The default store link and the market prefix are currently one literal inside the method. Since the prefix is now needed in two places, I will split it into a prefix constant and a default-package constant. Their concatenation gives the same "market://details?id=com.lansara" as before. The pattern will also get a constant next to them, placed above execute where the class keeps no other state, with a short comment on each.

The resolution will live in a small private method, storeLinkFor, with a private isPackageName helper that calls String.matches with the pattern. Both are private, so the public surface of the plugin does not grow. launchPlaystoreApp keeps its public signature and its try/catch exactly as is. Only the way it computes appLink changes, and its new javadoc will say it accepts a link or a bare package name. The comment about falling back to the default store page moves with the null-or-empty check into the helper, so it stays true.

The header comment describes the action as opening "a store or other link". That will be reworded to say it opens a link or the store page of a package given by its bare name. I will also put a one-line comment in the launchPlayStore branch of execute. It notes that the argument may be a link or, as for the other actions, a package name. The argument-selection logic itself, second argument when there are two or more and first otherwise, stays as it is. It is shared with the other actions and has nothing to do with this problem.

Edge cases. An empty argument list leaves pkg as "", which still reaches the default page through the length check. Null cannot come from execute but is still handled for direct Java callers of the public method. A value with surrounding spaces, such as " com.example.app", fails the pattern and is passed through unchanged. That is the same outcome as today, so no behaviour is silently altered there. A single-segment value like "app" does not match, because the pattern requires at least one dot, so it also passes through unchanged. A market or intent link already carrying a scheme contains ':' and '/' and can never match the pattern.

The answer to JavaScript is still the string "true" or "false" from String.valueOf. It becomes "true" for package names whenever the store app accepts the market link. If no store app is present, the market intent fails as the default link already can, and the answer remains "false". The other two actions are unaffected.

A test should pin down the resolution rather than the activity launch. storeLinkFor(null) and storeLinkFor("") must both give "market://details?id=com.lansara". storeLinkFor("com.example.app") must give "market://details?id=com.example.app". An https link and "market://details?id=com.other" must come back identical. "app" and " com.example.app" must also come back unchanged. On a device, a launchPlayStore call with a bare package name should open that package's store page and answer "true".

@@ -1,6 +1,7 @@
 /*
  * Exposes three actions to JavaScript through execute: checking whether a package is installed,
- * opening a store or other link, and launching an installed app. execute takes the package from
+ * opening a link or the store page of a package given by its bare name, and launching an installed
+ * app. execute takes the package from
  * the second argument when there are two or more, else from the first, and answers each action
  * with the string "true" or "false". An unknown action makes execute return false, which Cordova
  * reports as an invalid action.
@@ -19,6 +20,13 @@
 public class LaunchUtils extends CordovaPlugin 
 {
 	
+	// Store page link of a package: the package name is appended to this prefix.
+	private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+	// Package whose store page is opened when neither a link nor a package is given.
+	private static final String DEFAULT_STORE_PACKAGE = "com.lansara";
+	// A package name: two or more dot-separated segments, each starting with a letter.
+	private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException 
 	{
@@ -40,6 +48,7 @@
 		}
 		else if (action.equals("launchPlayStore"))
 		{
+			// The argument may be a link or, as for the other actions, a bare package name.
 			callbackContext.success(String.valueOf(launchPlaystoreApp(pkg)));
 		}
 		else if (action.equals("launchInstalledApp"))
@@ -81,14 +90,15 @@
         return installed;
     }
     
+    /**
+     * opens a link, or the store page of a package given by its bare name
+     * @param link a link with a scheme, a package name, or null or empty for the default store page
+     * @return if an activity was started for the link
+     */
     public boolean launchPlaystoreApp(String link)
     {
     	boolean appOpened = false;
-    	String appLink = link;
-    	// A null or empty link falls back to the default store page.
-    	if(appLink == null || appLink.length()==0){
-    		appLink = "market://details?id=com.lansara";
-    	}
+    	String appLink = storeLinkFor(link);
     	try {
 	         Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(appLink));
 	         cordova.getActivity().startActivity(browse);
@@ -97,4 +107,34 @@
     	catch(Exception e) {}
     	return appOpened;
     }
+
+    /**
+     * turns the argument of launchPlayStore into a link that can be viewed
+     * @param link a link, a package name, null or empty
+     * @return the store page of the package for a package name, the default store page for
+     *         null or empty, otherwise the link unchanged
+     */
+    private String storeLinkFor(String link)
+    {
+    	// A null or empty link falls back to the default store page.
+    	if(link == null || link.length()==0){
+    		return STORE_DETAILS_PREFIX + DEFAULT_STORE_PACKAGE;
+    	}
+    	// A bare package name has no scheme, so no activity could view it as a link;
+    	// open the store page of that package instead.
+    	if(isPackageName(link)){
+    		return STORE_DETAILS_PREFIX + link;
+    	}
+    	return link;
+    }
+
+    /**
+     * checks if the value has the form of a package name
+     * @param value
+     * @return if the value is a package name
+     */
+    private boolean isPackageName(String value)
+    {
+    	return value.matches(PACKAGE_NAME_PATTERN);
+    }
 }
